In the watch-history list, the choice between novel analytics and the trace events used by other tabs is written out again at every tap that gets reported: edit/cancel, select all, delete, and the confirm and cancel buttons of the delete dialog. The branches are not even written the same way round, and the select-all toggle repeats its whole body for each direction. A reporting change is therefore easy to apply in one place and miss in another. Please make that choice in one place per kind of report and simplify the toggle, while every tab keeps sending exactly the events it sends today.

The taps in the edit flow are reported along two paths. On the novel tab they go to `AnalyticsTracker3`, and on every other tab they go to `TraceManager` or nowhere. That decision is made separately in `handleDeleteConfirm`, `onDeleteConfirmClick`, `handleDeleteCancel` and `trackEditState`, and twice inside `toggleSelectAll`. Each copy tests `isNovelTab()` itself and then names the tracker directly.

The copies are also inconsistent in form. `onDeleteConfirmClick` and `trackEditState` test the negated condition and put the trace event first, while the dialog handlers and `toggleSelectAll` test the positive one and have no other branch. A reader has to work out each time whether a missing branch is deliberate. It does look deliberate: select-all and the two dialog buttons report nothing outside the novel tab, and I want to keep that and make it explicit.

There are two kinds of report here, so I want two small private functions. `reportEditTap` takes the two strings that `AnalyticsTracker3.trackEditAction` expects, plus an optional trace event name for the other tabs. `reportDeletePopupTap` takes only the button string, because both dialog handlers pass the same popup name, `"history_edit_popup"`. I considered one function covering both kinds, but `trackPopupClick` and `trackEditAction` are different tracker calls, so a merged function would need a selector argument and would bring back a branch that no caller needs.

The trace event defaults to null, and null means that tabs other than novel report nothing. That matches the present behaviour of select-all, and the call there stays short. Delete passes `"history_manage_confirm_click"` and the edit toggle passes `"history_manage_click"`, so those two events keep their names. Another option would be to pass a lambda to a general "if novel" function, but then every call site would still name the tracker, which is most of what is being repeated now.

`toggleSelectAll` has a second kind of duplication. Its two branches perform the same four steps in the same order: apply the flags, set the label, report on the novel tab, and update the delete button. Only the values differ, and all of them follow from whether everything is already flagged. Computing `selectAll` once as the negation of `areAllFlagged()` lets the steps appear once. The value has to be read before `launchIntent` runs, because applying the flags probably changes what `areAllFlagged()` answers. Holding it in a local also means that the label, the report and the button cannot disagree with each other.

Take the novel tab with every item already selected. Today `areAllFlagged()` is true, so the first branch applies `false`, sets the label to `R.string.selectAll`, reports `"select_all"` with `"deselect_all"`, and calls `updateDeleteButton(false)`. With the single path, `selectAll` is false, which gives the same flag value, the same label, the same pair of strings and the same button state. If some item is unselected, `selectAll` is true. The label becomes `R.string.deselectAll`, the second string is `"select_all"`, and the button is enabled, as in the current else branch.

Now take `trackEditState(true)`. On the novel tab it reports `"edit"` with `"cancel"`, and on a drama tab it sends `"history_manage_click"`. Afterwards the action string is chosen by the same argument and passed together with the trace event, and `reportEditTap` picks the tracker, so both results are identical. The mapping of true to cancel reads backwards at first sight, so the comment explaining it has to stay next to the expression.

Order matters in the handlers, and I am keeping it. `handleDeleteConfirm` still calls `deleteSelected()` before it reports, `onDeleteConfirmClick` still reports before it opens the dialog, and both dialog handlers still return true. In `toggleSelectAll` the report stays between the label and the delete button. The label still goes through `context?.getString`, so a detached fragment behaves as it does now.

Nothing changes for code outside the class. The functions involved are private, and the new ones will be too. The companion's handlers already call private members on a `BaseWatchHistoryFragment<*, *>`, so they can reach the new functions in the same way. `WatchHistoryFragment` keeps a list of fragments typed with the same star projection, and that is unaffected because neither the type parameters nor any public member moves.

A test should pin down the full table of events for the novel tab and one other tab. On novel, it should expect the exact string pairs for entering edit mode, cancelling it, selecting all, deselecting all and tapping delete, plus the popup reports for confirm and cancel. On the other tab, it should expect the two trace events for the edit toggle and the delete tap, and silence for select-all and the dialog buttons. The silent cases deserve explicit assertions, since the select-all one now rests on a default argument. For the toggle, the test should also check the flag value, the label and the delete button in both directions.

@@ -62,9 +62,7 @@
             dialog: CommonPopupDialog
         ): Boolean {
             fragment.getViewModel().deleteSelected()
-            if (fragment.isNovelTab()) {
-                AnalyticsTracker3.trackPopupClick("history_edit_popup", "delete")
-            }
+            fragment.reportDeletePopupTap("delete")
             return true
         }
 
@@ -77,11 +75,7 @@
          * confirmation dialog opens; nothing is deleted here.
          */
         private fun onDeleteConfirmClick(fragment: BaseWatchHistoryFragment<*, *>, view: View) {
-            if (!fragment.isNovelTab()) {
-                TraceManager.track("history_manage_confirm_click")
-            } else {
-                AnalyticsTracker3.trackEditAction("delete", "delete")
-            }
+            fragment.reportEditTap("delete", "delete", "history_manage_confirm_click")
 
             fragment.showDeleteConfirmDialog()
         }
@@ -94,9 +88,7 @@
             fragment: BaseWatchHistoryFragment<*, *>,
             dialog: CommonPopupDialog
         ): Boolean {
-            if (fragment.isNovelTab()) {
-                AnalyticsTracker3.trackPopupClick("history_edit_popup", "cancel")
-            }
+            fragment.reportDeletePopupTap("cancel")
             return true
         }
     }
@@ -377,14 +369,28 @@
     }
 
     private fun trackEditState(isEditMode: Boolean) {
-        if (!isNovelTab()) {
-            TraceManager.track("history_manage_click")
-        } else {
-            // On the novel tab, true is reported as the cancel action and false as the edit
-            // action.
-            if (isEditMode) {
-                AnalyticsTracker3.trackEditAction("edit", "cancel")
-            } else AnalyticsTracker3.trackEditAction("edit", "edit")
+        // On the novel tab, true is reported as the cancel action and false as the edit action.
+        reportEditTap("edit", if (isEditMode) "cancel" else "edit", "history_manage_click")
+    }
+
+    /**
+     * Reports a tap in the edit flow to the tracker of the current tab. Tabs other than novel send
+     * only the trace event, and report nothing when it is null.
+     */
+    private fun reportEditTap(button: String, action: String, traceEvent: String? = null) {
+        if (isNovelTab()) {
+            AnalyticsTracker3.trackEditAction(button, action)
+        } else if (traceEvent != null) {
+            TraceManager.track(traceEvent)
+        }
+    }
+
+    /**
+     * Reports a tap in the delete confirmation dialog; only the novel tab reports these.
+     */
+    private fun reportDeletePopupTap(button: String) {
+        if (isNovelTab()) {
+            AnalyticsTracker3.trackPopupClick("history_edit_popup", button)
         }
     }
 
@@ -394,23 +400,11 @@
 
     private fun toggleSelectAll() {
         // 切换全选状态
-        if (getViewModel().areAllFlagged()) {
-            getViewModel().launchIntent { applyFlagsForSelectAll(false) }
-            binding.tvSelectAll.text = context?.getString(R.string.selectAll)
-            if (isNovelTab()) {
-                AnalyticsTracker3.trackEditAction("select_all", "deselect_all")
-            }
-
-            updateDeleteButton(false)
-        } else {
-            getViewModel().launchIntent { applyFlagsForSelectAll(true) }
-            binding.tvSelectAll.text = context?.getString(R.string.deselectAll)
-            if (isNovelTab()) {
-                AnalyticsTracker3.trackEditAction("select_all", "select_all")
-            }
-
-            updateDeleteButton(true)
-        }
+        val selectAll = !getViewModel().areAllFlagged()
+        getViewModel().launchIntent { applyFlagsForSelectAll(selectAll) }
+        binding.tvSelectAll.text = context?.getString(if (selectAll) R.string.deselectAll else R.string.selectAll)
+        reportEditTap("select_all", if (selectAll) "select_all" else "deselect_all")
+        updateDeleteButton(selectAll)
     }
 
     /**
